When the system destroys and recreates the live picture screen, for example while the gallery is in front of it, every change made there is lost. Pictures the user added come back missing, deleted ones return, and a replacement picked in the gallery no longer knows which picture it belongs to. A delete-or-replace dialog that was open also stops responding. The screen should come back with the same list, the same number of free slots and the same tapped picture, so that a gallery result or a dialog choice still applies correctly.

The screen keeps its working state in two places, both of which belong to the activity instance: the list inside adapter, and changePicPosition, which starts at -1. initView receives savedInstanceState, but the line that loads livePicInfo always reads the intent extra. That extra holds the pictures the caller passed in and is not a record of what the user did afterwards. Nothing is written to the saved state for this screen, so a recreation starts again from the caller's list.

This matters here more than on most screens, because the main work happens in another activity. Both adding and replacing open the gallery, and while the gallery or the camera is in front, the system may destroy this activity to free memory. A configuration change has the same effect. Android then creates the activity again and delivers the gallery result to the new instance after onCreate, which is probably where the base class calls initView.

Suppose 4 pictures are passed in, and the user deletes one and adds three. The adapter holds 6 items and maxNum is 9. If the activity is recreated now, the present line reads the extra again, so the adapter probably goes back to the 4 original pictures and maxNum becomes 15 - 4, which is 11. The deleted picture can reappear and the three additions are gone. With the saved list, the new instance loads 6 items, and the same maxNum calculation gives 9.

Replacing is worse. Suppose the user taps the item at position 2 and chooses to replace it, so changePicPosition is 2 while the gallery is open. After a recreation the field is -1 again, although the result still arrives under CHANGE_LIVE_PIC. The code that reads the field then probably looks up index -1, which no list has, and the screen crashes. Once the position is restored before the result arrives, the lookup uses 2 against a list of the same length and order, so the right item is overwritten.

I therefore save two things in onSaveInstanceState: the adapter's list and changePicPosition. The list can go into a Bundle as it is, because LivePicInfo already travels as a parcelable array list in the extra. I do not save maxNum, since initView derives it from the size of whichever list it loads. A stored copy would be a second source for the same number and could disagree with the list.

Writing the edited list back into the activity's intent would be another way to keep it. I prefer the saved state, because the extra then keeps its meaning as the caller's input, and the position needs a home in any case. The choice between the two sources depends on whether savedInstanceState is null and not on whether the saved list has items. If the user deleted every picture, the saved list is empty, and falling back to the extra at that point would bring all of them back.

The dialog needs separate treatment. It is shown through supportFragmentManager under the tag "dialog", so the FragmentManager restores it together with the activity. Its listener, however, is an object set by hand on the old fragment instance, and it is probably missing from the restored one. The user would then see the two choices and get no reaction. The new instance has to find the fragment by that tag and give it a listener again.

To do that without duplicating the delete and replace logic, I put the listener into a local function in initView that takes the fragment and the position. The tap handler calls it for a new dialog, and the restore path calls it for a recreated one. The position stays a parameter, so each dialog keeps acting on the item it was opened for. The tap handler also has to set changePicPosition before showing the dialog, because at present the field is only set once the replace picker opens. Without that, a dialog restored before any choice was made would get -1 or an older position.

Setting the field on every tap is the one difference on an ordinary run, and I consider it harmless. After a deletion the field may hold an old index, but the next tap overwrites it before a dialog or picker can use it. A first start has a null savedInstanceState, so it still reads the extra, and a missing extra still leaves 15 free slots. The comment on changePicPosition has to change, because it says the field is set when the replace picker opens.

Tests should recreate the activity in four situations: after additions and a deletion, after everything has been deleted, with the dialog open, and with the replace gallery open. They should check the order and size of the list, the value of maxNum, that choosing deletion in the restored dialog removes the tapped item, and that a replacement result lands on the tapped item. The typed description relies on the platform's own saving of view state, so one check that it survives as well would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of live pictures with one shared description and returns it to the calling screen,
  * with maxNum counting the free slots out of 15. initView loads the adapter from the livePicInfo
- * intent extra and sets maxNum. addNewPic opens a multi-select gallery capped at maxNum, and
+ * intent extra, or from the list kept by onSaveInstanceState when the screen is recreated, and
+ * sets maxNum. addNewPic opens a multi-select gallery capped at maxNum, and
  * onActivityResult adds the picked images under request code 188. Tapping a picture opens a choice
  * dialog that either deletes it or opens a single-select gallery under CHANGE_LIVE_PIC, and that
  * result overwrites the tapped item's img_url. submitPic puts the description on the first item
@@ -47,10 +48,16 @@
      */
     val CHANGE_LIVE_PIC = 2001
     /**
-     * Set when the replace picker opens and read in onActivityResult to find the item to
-     * overwrite.
+     * Set when a picture is tapped and read in onActivityResult to find the item to overwrite.
+     * It is part of the saved state, so a dialog or picker that is open while the screen is
+     * recreated still refers to the tapped picture.
      */
     var changePicPosition = -1
+    /**
+     * Keys under which onSaveInstanceState keeps the edited list and the tapped position.
+     */
+    private val STATE_LIVE_PICS = "state_live_pics"
+    private val STATE_CHANGE_POSITION = "state_change_position"
     /**
      * With 4 pictures passed in, initView sets this to 11, which becomes maxSelectNum in
      * addNewPic.
@@ -66,10 +73,9 @@
 
         }
 
-        adapter = LivePicAdapter(OnItemClickListener { view, position ->
-
-
-            val fragment = ChoiceDialogFragment.newInstance(arrayListOf("删除图片","替换图片"))
+        // Kept apart from the tap handler, because a dialog restored by the FragmentManager after a
+        // recreation has lost its listener and needs the same one again.
+        fun setChoiceListener(fragment: ChoiceDialogFragment, position: Int) {
             fragment.setOnItemClickListener(object:OnItemClickListener{
                 override fun onItemClick(view: View, i: Int) {
                     // Choice 0 removes the tapped item and gives back a slot, and any other index
@@ -97,14 +103,29 @@
                 }
 
             })
-
-
+        }
+
+        adapter = LivePicAdapter(OnItemClickListener { view, position ->
+            // Set before the dialog shows, so that the position is saved while it is open.
+            changePicPosition = position
+            val fragment = ChoiceDialogFragment.newInstance(arrayListOf("删除图片","替换图片"))
+            setChoiceListener(fragment, position)
             fragment.show(supportFragmentManager,"dialog")
-
-
         })
 
-       val livePicInfo =  intent.getParcelableArrayListExtra<LivePicInfo>("livePicInfo")
+        val livePicInfo: ArrayList<LivePicInfo>?
+        if (savedInstanceState == null){
+            livePicInfo = intent.getParcelableArrayListExtra<LivePicInfo>("livePicInfo")
+        }else{
+            // The extra only holds the pictures passed in, so a recreated screen takes the saved
+            // list, even when that list is empty because everything was deleted.
+            livePicInfo = savedInstanceState.getParcelableArrayList<LivePicInfo>(STATE_LIVE_PICS)
+            changePicPosition = savedInstanceState.getInt(STATE_CHANGE_POSITION, -1)
+            val restoredDialog = supportFragmentManager.findFragmentByTag("dialog") as? ChoiceDialogFragment
+            if (restoredDialog != null){
+                setChoiceListener(restoredDialog, changePicPosition)
+            }
+        }
 
         // A missing extra counts as zero items, which leaves all 15 slots free.
         maxNum = 15 - (livePicInfo?.size ?: 0)
@@ -122,6 +143,16 @@
         findViewById<RecyclerView>(R.id.sglp_rv_live_pic).adapter = adapter
 
 
+    }
+
+    /**
+     * Keeps the edited list and the tapped position, since the system may destroy this screen while
+     * the gallery is in front. maxNum is left out, because initView works it out from the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LIVE_PICS, adapter.data)
+        outState.putInt(STATE_CHANGE_POSITION, changePicPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
